When an update to the user's interests no longer contains the channel being viewed, NewsSourcesViewModel resets the selection to -1, so the user loses their place even though the same interest may still offer other channels. A screen should be able to ask for the selection to move on instead. It should follow the same channel if another interest still has it, and otherwise go to the nearest channel left in the selected interest, trying later ones before earlier ones. If neither exists, the selection clears as it does now. Screens that do not ask for this must see no difference.

handleInterestsResponse decides what happens to the selection each time a list of interests arrives. It computes shouldPreserveSelectedChannel, which is true when nothing is selected or when any interest in the new menuItems has a channel with the selected id. If it is false, selectedChannelId becomes -1. That is a safe answer, but a blunt one, because the selected interest may still hold several other channels the user could be shown.

Take an interest "sport" with channels 5, 7 and 9, and a selection of "sport" and 7. If the next emission has "sport" with only 5 and 9, menuItems.any finds no channel 7, shouldPreserveSelectedChannel is false and the state gets selectedChannelId -1. The copy call does not touch selectedInterestId, so the state still names "sport" but no channel in it. A screen can only react to that by showing nothing or by choosing a channel itself.

Choosing well outside the view model is hard, because the useful choice depends on where channel 7 used to stand. By the time an observer sees -1, the interests in the state are already the new ones, and both the lost id and its old position are gone from that state. At the top of handleInterestsResponse, however, menuItems still holds the items of the previous emission, just before it is reassigned. That is the natural moment to work out a neighbour, so the choice belongs here.

There is a second, quieter case in the same condition. The check asks whether any interest has the channel, not whether the selected interest has it. Suppose "sport" disappears while another interest, "local", also carries channel 7. The selection is preserved as 7, but selectedInterestId remains "sport", which is no longer among the items. The state then pairs a channel with an interest that does not offer it. getSource searches inside a single interest item, probably the one selectedInterestId names, so it probably finds nothing even though the channel exists.

I want both cases handled by one rule. When the selected interest no longer has the selected channel, I first look for the same channel under another interest and move selectedInterestId there. That keeps the content the user was looking at. Only if no interest has the channel do I look for a different channel within the selected interest. Staying in the same interest is closer to what the user picked than jumping to an unrelated one, so if that interest is gone as well, the selection clears to -1 as it does today.

For the neighbour, I take the previous channel list of the selected interest and find the index of the removed id. The candidates are the channels after that index in order, followed by the channels before it in reverse. The first candidate still present in the new version of the interest wins. In the first example the candidates are 9 and then 5, so the selection becomes 9. If 9 vanishes in the same emission, it becomes 5. Walking the old order rather than the new one means a reordering in the same emission does not distort what "next" means.

This has to be something a screen turns on. The home container and the delayed initialiser call initNewSources with no arguments, and code on the home screen may well rely on -1 to mean that the viewed source is gone. A silent switch to another channel there would be a behaviour change nobody asked for. So the new flag, fallbackToRemainingSource, starts as false, and with it off the replacement is null and the when expression gives exactly the two results it gives now.

A parameter on initNewSources looks like the obvious place for the option, but it fits badly. That function returns immediately once hasInitializedSources is set, and more than one caller invokes it. An option passed by the second caller would be dropped without notice, or, if it were stored before the early return, a plain call could switch it off again. A separate function, setSelectionFallbackEnabled, has neither problem: the last explicit choice holds, whatever the order relative to initialisation.

The flag takes effect from the next emission. Turning it on does not bring back a selection that has already been cleared to -1, since the id is lost by then. A screen that wants the behaviour should therefore enable it before or around the time it starts the collection, and I say in the function's comment that it does not act on the past. Turning it off again simply restores the clearing for later emissions.

Several edge cases should end in the existing result. A null or -1 selection means nothing is selected, so I skip the search completely and the state keeps what it has. If a selection is set before the first emission and its channel is not in that emission, there are no previous items to take a position from, so the selection clears. The same happens when the interest survives but none of its earlier channels do: I would rather clear than pick an arbitrary new channel.

The interest and the channel must change together. I put both in the same copy call that publishes the new interests, so an observer never sees a selection that refers to the old list or a half-moved pair. When there is no replacement, selectedInterestId keeps its current value, which matches today, where copy leaves that field alone. The triggeredFromDrawer reset in the same call stays, because an automatic move is not a drawer action.

The previous items need no copying. handleInterestsResponse assigns a fresh mutable list to menuItems before filling it, so a reference taken just before that assignment still points to the old contents. The search runs after menuItems.addAll, which lets it compare the old list with the new one directly. It costs a few linear passes over the channels, plus a scan of the selected interest's channels for each candidate tried, and only when the option is on and something is selected.

Tests should drive the fake interest manager through two emissions and check the resulting uiState. With the option on, channels 5, 7, 9 with 7 selected should give 9 when 7 goes, and 5 when both 7 and 9 go. When "sport" is dropped and "local" carries 7, the state should hold "local" and 7. Dropping "sport" with no other owner of 7 should give -1.

The same sequences should also run with the option off, pinning -1 for the first example and an unchanged "sport" and 7 for the shared channel. That second result is awkward, but it is what callers get today, and I do not want it to shift for screens that have not opted in. A null selection should stay null in both modes. I would also check that enabling the option after initialisation works for the following emission, since that is the reason for keeping it apart from initNewSources.

@@ -4,7 +4,9 @@
  * hydrate and then collects its interests. Each emission is turned into menu items and published
  * to uiState on the main thread. The selected interest and channel come in through
  * setSelectedItem, and getSource turns them back into a channel item. setDrawerInterestsIfNeeded
- * rebuilds only the drawer list, from the manager's current value.
+ * rebuilds only the drawer list, from the manager's current value. When the selected channel is no
+ * longer offered, the selection is cleared, or moved to a remaining channel if the screen has asked
+ * for that through setSelectionFallbackEnabled.
  */
 package com.solnovex.bundle.v5.common.viewModels
 
@@ -51,6 +53,12 @@
      * Makes initNewSources start the collector only once, however often it is called.
      */
     private var hasInitializedSources = false
+
+    /**
+     * When true, a selection whose channel disappears moves to a remaining channel instead of being
+     * cleared. Off by default.
+     */
+    private var fallbackToRemainingSource = false
 
     private val _uiState = MutableStateFlow(NewsSourceUIState())
     val uiState: StateFlow<NewsSourceUIState> = _uiState.asStateFlow()
@@ -81,13 +89,24 @@
     /**
      * Drops the selected channel if it no longer exists. For example, with selectedChannelId 7 and
      * no channel 7 in the new items, it becomes -1. A null selection is kept as null.
+     *
+     * With fallbackToRemainingSource on, the selection first tries to move to the channel that
+     * findReplacementSource picks, and is dropped only if there is none.
      */
     private fun handleInterestsResponse(interests: List<Interest>) {
         handleEmptyContent(interests.isEmpty())
+        // Still the items of the previous emission; menuItems gets a new list below.
+        val previousItems: List<MyBundleInterestItem> = menuItems
         menuItems = mutableListOf()
         menuItems.addAll(interests.toMyBundleInterestItem())
         // A null selection maps to -1, so having nothing selected counts as a selection to keep.
         val selectedChannelId = _uiState.value.selectedChannelId ?: -1
+
+        val replacement = if (fallbackToRemainingSource && selectedChannelId != -1) {
+            findReplacementSource(previousItems, selectedChannelId)
+        } else {
+            null
+        }
 
         // Keep the current selection when nothing is selected or the channel still exists
         val shouldPreserveSelectedChannel =
@@ -99,13 +118,62 @@
             it.copy(
                 interests = menuItems.toPersistentList(),
                 drawerInterests = menuItems.toOrderedInterestList(),
-                selectedChannelId = if (shouldPreserveSelectedChannel) it.selectedChannelId else -1,
+                selectedInterestId = replacement?.interest?.id ?: it.selectedInterestId,
+                selectedChannelId = when {
+                    replacement != null -> replacement.channel.channelId
+                    shouldPreserveSelectedChannel -> it.selectedChannelId
+                    else -> -1
+                },
                 isUIReady = true,
                 isDrawerReady = true,
                 triggeredFromDrawer = false,
             )
         }
     }
+
+    /**
+     * Finds where the selection goes when its interest no longer has the selected channel. Returns
+     * null when the interest still has it, or when there is nothing suitable to move to.
+     *
+     * Another interest with the same channel comes first. After that come the channels that
+     * followed the removed one in previousItems, and then the ones before it, nearest first. For
+     * example, when 7 disappears from channels 5, 7 and 9, the result is 9, or 5 if 9 is gone too.
+     */
+    private fun findReplacementSource(
+        previousItems: List<MyBundleInterestItem>,
+        selectedChannelId: Int,
+    ): SourceSelection? {
+        val selectedInterestId = _uiState.value.selectedInterestId
+        val currentInterest = menuItems.firstOrNull { it.id == selectedInterestId }
+        if (currentInterest?.findChannel(selectedChannelId) != null) return null
+
+        // The channel itself may still be offered by another interest
+        menuItems.forEach { interest ->
+            interest.findChannel(selectedChannelId)?.let { return SourceSelection(interest, it) }
+        }
+
+        if (currentInterest == null) return null
+        val previousChannels = previousItems
+            .firstOrNull { it.id == selectedInterestId }
+            ?.channels
+            ?: return null
+        val removedIndex = previousChannels.indexOfFirst { it.channelId == selectedChannelId }
+        if (removedIndex == -1) return null
+
+        val candidates = previousChannels.drop(removedIndex + 1) +
+            previousChannels.take(removedIndex).asReversed()
+        return candidates
+            .firstNotNullOfOrNull { currentInterest.findChannel(it.channelId) }
+            ?.let { SourceSelection(currentInterest, it) }
+    }
+
+    private fun MyBundleInterestItem.findChannel(channelId: Int): MyBundleChannelItem? =
+        channels.find { it.channelId == channelId }
+
+    private class SourceSelection(
+        val interest: MyBundleInterestItem,
+        val channel: MyBundleChannelItem,
+    )
 
     private fun observeSavedInterests() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -135,6 +203,16 @@
         return interestItem?.channels?.find { it.channelId == state.selectedChannelId }
     }
 
+    /**
+     * Chooses what happens when the selected channel disappears from the user's interests: true
+     * moves the selection to a remaining channel where possible, false clears it. Applies from the
+     * next interests emission and does not restore a selection that was already cleared. It may be
+     * called before or after initNewSources.
+     */
+    fun setSelectionFallbackEnabled(enabled: Boolean) {
+        fallbackToRemainingSource = enabled
+    }
+
     fun initNewSources() {
         if (hasInitializedSources) return
         hasInitializedSources = true
